When the parameter types listed for FilterRule's defaults constructor no longer match the class, reading a rule fails with a bare NoSuchMethodException. It reports only the failed lookup and does not show what FilterRule really declares. The failure should be an IllegalStateException that says the adapter and the class disagree, shows both the expected and the declared types, and keeps the original exception as its cause. Successful reads must not change.

The adapter finds FilterRule's defaults constructor by passing a long, handwritten list of parameter types straight to getDeclaredConstructor. The comment above the call states what the list has to match: sixteen parameters in declaration order, then the int mask and the marker type. Nothing checks that at compile time. If someone reorders a property or changes its type in FilterRule in a way that alters the constructor's erased parameter types, and forgets this list, the lookup throws NoSuchMethodException, which leaves the method as it is. That exception describes the signature that was asked for, but not the signatures that exist, so the reader has to compare a long list with the class by hand.

Suppose isRemoved becomes a nullable Boolean in FilterRule. The list still asks for a primitive boolean in sixth position, while the class now declares java.lang.Boolean there. Today a read that reaches the lookup ends in NoSuchMethodException with only the requested types to go on. With the new lines it ends in an IllegalStateException whose "Expected" line has boolean in sixth position, and whose "Declared" section has a signature with java.lang.Boolean in the same position. When the list does match, for example for JSON missing only isRemoved, the lookup receives the same types in the same order and its result is stored in constructorRef as before.

I choose IllegalStateException because the fault is a disagreement between two pieces of our own code. JsonDataException would be the wrong signal, since it blames the input, and callers probably treat it as a bad payload. Doing the lookup when the adapter is constructed would expose the mismatch sooner, but it would add reflection for adapters that may never need this constructor and move the failure to a different moment. I prefer to keep the timing and improve what is reported.

To print the expected types I need the list as a value, so it becomes a local array that is spread into getDeclaredConstructor. The element type has to be nullable, because javaPrimitiveType is nullable in Kotlin, and a null element is printed as "null" so that building the message cannot fail on it. The declared side covers every constructor of FilterRule, since the closest candidate is not always obvious. The extra reflection for that runs only after the lookup has failed. The assignment to constructorRef comes after the lookup, so a failed attempt stores nothing and a later read that needs the constructor fails with the same explanation.

The visible difference is the exception type: code that catches NoSuchMethodException from a read would no longer match, although the original is still available as the cause. I consider such a handler unlikely, but it is worth a quick search. A test should read JSON without isRemoved and check that the rule is built with false, which exercises the lookup against the real class and catches drift early. The failure message itself is hard to test without a deliberately mismatched class, so I would check its wording by temporarily changing one type in the list.

@@ -253,7 +253,7 @@
                 // Matches the Kotlin-generated defaults constructor: the sixteen parameters in
                 // declaration order, with lists erased to java.util.List and isRemoved as
                 // primitive boolean, then the int mask and the DefaultConstructorMarker type.
-                localConstructor = FilterRule::class.java.getDeclaredConstructor(
+                val parameterTypes = arrayOf<Class<*>?>(
                     Int::class.javaObjectType,
                     String::class.java,
                     MutableList::class.java,
@@ -273,6 +273,24 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
+                localConstructor = try {
+                    FilterRule::class.java.getDeclaredConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // The list above and FilterRule disagree. That is a programming error rather
+                    // than bad input, so it is not reported as a JsonDataException.
+                    val expected = parameterTypes.joinToString { it?.name ?: "null" }
+                    val declared = FilterRule::class.java.declaredConstructors
+                        .joinToString(separator = "\n") { constructor ->
+                            "(" + constructor.parameterTypes.joinToString { it.name } + ")"
+                        }
+                    throw IllegalStateException(
+                        "FilterRule has no constructor with the parameter types that " +
+                            "FilterRuleJsonAdapter expects; the two must change together.\n" +
+                            "Expected:\n($expected)\n" +
+                            "Declared:\n$declared",
+                        e
+                    )
+                }
                 this.constructorRef = localConstructor
             }
 
